Right now one click on either play-style button sends the choice to the server and closes the screen at once. There is no chance to look at the two description columns and change your mind. A misclick is easy, and the non-linear option is openly labelled as still in development. Clicking a style should only mark it as chosen and show clearly which one is picked. The choice should reach the server only after an explicit confirmation, and that confirmation should not be possible until a style has been picked.

Today the screen builds two buttons in `m_7856_`. The handler of each one does two things right away: it calls `ArcosianNetwork.sendToServer(new SelectGameStyleC2S(...))` with "LINEAR" or "NON_LINEAR", then closes the screen with `Minecraft.m_91087_().m_91152_(null)`. The buttons sit at `startY + 65`, above the two description columns. A player who reads the labels and then reaches for the column text can land on a button by accident and commit at once. Nothing on the panel shows a pending choice, because there is none: a click is the final decision.

That matters more here than it would for a cosmetic setting. The right-hand column says "Em desenvolvimento" and "(Em Breve)", yet its button commits just as directly as the recommended one. The footer says the style can be changed later with a command. Even so, a first-time player who picks the unfinished mode by mistake has to know that command to undo it.

I want a two-step flow. The style buttons only record a selection and highlight the matching column. A third button confirms, and only that button sends the packet and closes the screen. I prefer this to a separate confirmation dialog. A dialog would need a new screen class and would hide the descriptions the player is trying to compare. I also prefer it to simply greying out the non-linear button, which would change what the server can receive, and the server clearly still accepts "NON_LINEAR".

The selection lives in a field `selectedStyle`, null until a style is picked, with the confirm button kept in a field next to it. Each style handler calls a small helper that sets the field and switches the confirm button on through its `f_93623_` flag. The confirm handler sends `new SelectGameStyleC2S(this.selectedStyle)` and closes the screen the same way as before. The strings sent are still exactly "LINEAR" and "NON_LINEAR", so the packet contents and the server side stay untouched. I keep a null check in the confirm handler even though an inactive button should never fire. It costs nothing and keeps a null string off the wire if the flag is ever reset elsewhere.

Re-initialisation is the edge case. `m_7856_` runs again when the window is resized and recreates every widget, but the `selectedStyle` field survives. If the new confirm button always started inactive, a player who had already picked a style would find confirmation blocked after a resize. So right after creating it I set `confirmButton.f_93623_ = this.selectedStyle != null`. The helper also checks that `confirmButton` is not null before touching it, which keeps the helper safe even if it runs before the widgets exist.

The confirm button needs room. The panel is 175 high. The description lines end at `startY + 134` plus one text line, and the footer is at `startY + 155`. I grow `panelH` to 195 and place a 100x20 confirm button at `startX + 120, startY + 150`, which centres it in the 340-wide panel. The footer moves to `startY + 180`. With 9-pixel text it ends at 189, just above the 2-pixel bottom border at 193–195. `panelH` must change in both `m_7856_` and `m_88315_`. The render method's own comment already warns that the two must match, or the panel and buttons drift apart.

For the highlight I draw a translucent fill behind the selected column, right after the gold border and before the text. The fill uses the `m_280509_` call the panel already uses. The left column covers `startX + 15` to `startX + 165`, the right one `startX + 175` to `startX + 325`. Both run vertically from `startY + 60` to `startY + 145`, which encloses the style button and its four description lines. The colours are low-alpha versions of the column accents, 0x3355FF55 and 0x33FF5555, so the text on top stays readable. The buttons are still drawn last by `super.m_88315_`, so they stay on top of the fill.

Take a 480x270 window as an example. Today startX is (480−340)/2 = 70 and startY is (270−175)/2 = 47, so the style buttons sit at x 90 and 250, y 112, and clicking the left one sends "LINEAR" and closes the screen. With the taller panel, startY becomes (270−195)/2 = 37. The style buttons move to y 102 at the same x values, the confirm button sits at x 190, y 187, and the footer sits at y 217. Clicking the left button now leaves the screen open, tints the region from (85, 97) to (235, 182), and enables the confirm button. Clicking the right button moves the tint to start at x 245. Only pressing confirm sends the packet and closes the screen.

The comment in `m_7856_` quotes the old coordinates, and the file header says each button sends and closes. Both become false, so I update them. The header should now describe the 340x195 panel, the select-then-confirm flow and the confirm button's position. I move the "sent before the screen closes, no reply is awaited" remark into the confirm handler, where that now happens.

Nothing about how the screen is opened changes. The packet handler still does `m_91152_(new GameStyleSelectionScreen())` with the no-argument constructor. The tests that assert the current screen is an instance of this class still hold, because a style click no longer closes it. Any test that presses a style button and expects the packet to go out at once probably needs to press confirm afterwards. That still has to be checked.

A test should pin down several things. A fresh screen has confirm inactive and sends nothing. Pressing either style button sends nothing and keeps the screen open. Confirm becomes active after a pick and sends the last picked value: "LINEAR", then "NON_LINEAR" if the player switches. A resize after picking keeps confirm active. Confirm then closes the screen, leaving the current screen null.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered 340x175 panel offering two play styles. Each button sends a SelectGameStyleC2S
- * with "LINEAR" or "NON_LINEAR" and then closes the screen by setting the current screen to null.
+ * Shows a centered 340x195 panel offering two play styles. Each style button only marks "LINEAR"
+ * or "NON_LINEAR" as selected and highlights its description column. A confirm button, active
+ * once a style is picked, sends a SelectGameStyleC2S with the selected value and then closes the
+ * screen by setting the current screen to null.
  * Widget setup and rendering derive startX and startY from the same panel size, so the buttons at
- * startY + 65 sit between the instruction line and the two description columns.
+ * startY + 65 sit between the instruction line and the two description columns, and the confirm
+ * button at startY + 150 sits between the columns and the footer.
  */
 package com.valbevo.client;
 
@@ -17,6 +20,11 @@
 
 public class GameStyleSelectionScreen extends Screen {
 
+    // Style picked with one of the two buttons; null until the player chooses. Kept across
+    // re-initialisation so a window resize does not lose the choice.
+    private String selectedStyle = null;
+    private Button confirmButton;
+
     public GameStyleSelectionScreen() {
         super(Component.m_237113_("Estilo de Jogo"));
     }
@@ -25,24 +33,40 @@
     protected void m_7856_() {
         super.m_7856_();
         int panelW = 340;
-        int panelH = 175;
-        // For a 480x270 window this gives startX 70 and startY 47, placing the buttons at x 90 and
-        // 250 with y 112.
+        int panelH = 195;
+        // For a 480x270 window this gives startX 70 and startY 37, placing the buttons at x 90 and
+        // 250 with y 102, and the confirm button at x 190 with y 187.
         int startX = (this.f_96543_ - panelW) / 2;
         int startY = (this.f_96544_ - panelH) / 2;
 
         // Botao Jogo Linear
         this.m_142416_(Button.m_253074_(Component.m_237113_("§a§lJOGO LINEAR"), (btn) -> {
-            // The choice is sent before the screen closes, and no reply is awaited.
-            ArcosianNetwork.sendToServer(new SelectGameStyleC2S("LINEAR"));
-            Minecraft.m_91087_().m_91152_(null);
+            this.selectStyle("LINEAR");
         }).m_252987_(startX + 20, startY + 65, 140, 24).m_253136_());
 
         // Botao Jogo Nao Linear
         this.m_142416_(Button.m_253074_(Component.m_237113_("§c§lJOGO NÃO LINEAR"), (btn) -> {
-            ArcosianNetwork.sendToServer(new SelectGameStyleC2S("NON_LINEAR"));
+            this.selectStyle("NON_LINEAR");
+        }).m_252987_(startX + 180, startY + 65, 140, 24).m_253136_());
+
+        // Botao Confirmar
+        this.confirmButton = this.m_142416_(Button.m_253074_(Component.m_237113_("§6§lCONFIRMAR"), (btn) -> {
+            if (this.selectedStyle == null) {
+                return;
+            }
+            // The choice is sent before the screen closes, and no reply is awaited.
+            ArcosianNetwork.sendToServer(new SelectGameStyleC2S(this.selectedStyle));
             Minecraft.m_91087_().m_91152_(null);
-        }).m_252987_(startX + 180, startY + 65, 140, 24).m_253136_());
+        }).m_252987_(startX + 120, startY + 150, 100, 20).m_253136_());
+        // Re-initialisation keeps an earlier pick, so confirm stays usable after a resize.
+        this.confirmButton.f_93623_ = this.selectedStyle != null;
+    }
+
+    private void selectStyle(String style) {
+        this.selectedStyle = style;
+        if (this.confirmButton != null) {
+            this.confirmButton.f_93623_ = true;
+        }
     }
 
     @Override
@@ -50,7 +74,7 @@
         this.m_280273_(guiGraphics);
 
         int panelW = 340;
-        int panelH = 175;
+        int panelH = 195;
         // These must match the values used for widget placement, or the panel and the buttons
         // drift apart.
         int startX = (this.f_96543_ - panelW) / 2;
@@ -62,6 +86,13 @@
         guiGraphics.m_280509_(startX, startY + panelH - 2, startX + panelW, startY + panelH, 0xFFFFB300); // baixo ouro
         guiGraphics.m_280509_(startX, startY + 2, startX + 2, startY + panelH - 2, 0xFFFFB300); // esquerda ouro
         guiGraphics.m_280509_(startX + panelW - 2, startY + 2, startX + panelW, startY + panelH - 2, 0xFFFFB300); // direita ouro
+
+        // Destaca a coluna do estilo selecionado
+        if ("LINEAR".equals(this.selectedStyle)) {
+            guiGraphics.m_280509_(startX + 15, startY + 60, startX + 165, startY + 145, 0x3355FF55);
+        } else if ("NON_LINEAR".equals(this.selectedStyle)) {
+            guiGraphics.m_280509_(startX + 175, startY + 60, startX + 325, startY + 145, 0x33FF5555);
+        }
 
         // Título da Tela
         String title = "§6§lMODO DE JOGO - DRAGON BALL";
@@ -88,7 +119,7 @@
         // Observacao final
         String footer = "§8Pode ser alterado depois com /gamestyle set";
         int footW = this.f_96547_.m_92895_(footer);
-        guiGraphics.m_280488_(this.f_96547_, footer, (this.f_96543_ - footW) / 2, startY + 155, 0x888888);
+        guiGraphics.m_280488_(this.f_96547_, footer, (this.f_96543_ - footW) / 2, startY + 180, 0x888888);
 
         // Drawn last, so the buttons appear on top of the panel.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
